The sheriff NPC gives no diagnostics at all. Its spawn entry goes into every biome without a trace. The natural spawn check accepts or refuses positions silently. A missing hurt or death sound only shows up as an entity that makes no noise. If shooting through the Colt helper throws, nothing records which sheriff or target was involved. Anyone trying to work out why sheriffs are everywhere, never appear, fall silent or crash mid-fight has nothing to go on. I want this entity to report these events through a logger: quiet detail for routine decisions, warnings for real problems. Gameplay must not change.

The entity does its whole job quietly. addLivingEntityToBiomes adds a CREATURE spawner entry with weight 20 and groups of exactly one to whatever biome is loading, with no filter. The spawn placement predicate in init hands the position to SheriffNaturalEntitySpawningConditionProcedure and returns its verdict. The two sound methods look ids up in ForgeRegistries.SOUND_EVENTS. m_6504_ forwards every ranged attack to ColtSAALawmanEntity.shoot. None of these points says anything when it runs or when it goes wrong, so the only evidence of trouble is in-game behaviour.

Each of those four places has a concrete failure mode that stays hidden today. The biome hook runs for every biome, so the sheriff can turn up far outside the Wild West dimension. Nothing records which biomes received the entry. The spawn condition, as I know it from the procedure, refuses a position whenever another SheriffNPCEntity sits inside a 256-block box around it. A sheriff that never spawns looks the same as a sheriff that is always blocked by another one. A registry lookup for an unknown id gives back null, and the entity then falls silent with no sign why. If shoot throws, the stack trace carries no hint of which sheriff or which target caused it.

I use java.util.logging from the standard library. The file pulls in no logging library of its own, and this avoids a new dependency. One catch: net.minecraft.world.level.Level is already imported for the constructors. So java.util.logging.Level has to be written out in full wherever I need it, and only the Logger class is imported. I add a static LOGGER named after the class, plus a concurrent set of sound ids that have already been reported as missing.

For routine decisions I log at FINE and use the Supplier overload of Logger.fine. That way the message string is only built when FINE is enabled. This matters most in the placement predicate, which the spawner calls very often, and in m_6504_, which fires every 20 ticks during a fight, per the RangedAttackGoal arguments. At the default INFO level those calls cost a level check and nothing more. Warnings are kept for the cases that point to a real fault: an unregistered sound and an exception thrown out of shooting or the spawn condition.

In the biome hook I log after the add, giving event.getName() and the spawn settings as they appear in the SpawnerData call. The entry itself is unchanged: same category, weight and group size. I only log rather than restrict the biomes. Limiting where the sheriff spawns is a gameplay decision, and this task is only about making the current behaviour visible.

The two sound methods now go through one private static lookupSound helper. It builds the same ResourceLocation, asks the same registry and returns exactly what the registry gave. When the result is null, it warns once per id, guarded by MISSING_SOUNDS.add returning true. Without that guard, a sheriff taking steady damage would repeat the same warning on every hit. The existing comment about ids resolving in the "minecraft" namespace stays on the helper, where the ResourceLocation is now built. The warning prints the resolved location, so the namespace is explicit in the log.

In m_6504_ I log the sheriff, the target and the float argument at FINE, then call shoot inside a try block. Any RuntimeException is logged as a WARNING with both entities and then rethrown unchanged, so callers see the same exception as before. The entities are printed through their own toString, which for Minecraft entities includes type and position. That avoids reaching for accessors I am not already calling. The comment that said the float is ignored now says it is only logged, because that is what happens. The call from the attack test, m_6504_ with an outlaw and 1, still calls shoot exactly once. It only gains a FINE record that is not printed by default.

The placement predicate keeps its body. It still extracts x, y and z and calls the procedure with the same arguments, but it stores the boolean before returning it. A FINE line records the position, the spawn reason and whether the spawn is allowed or refused. A refusal says that the condition probably failed because another sheriff is nearby, which matches what the procedure checks. The reason parameter was unused before. It is useful context now, because a refused NATURAL spawn means something different from a refused CHUNK_GENERATION one. The comment saying the reason was not used would become false, so I reword it. It still says the type and random source go unused and that only the position decides the result. The call also gets the same log-and-rethrow wrapper as shoot, so a failure inside the procedure names the position it was checking.

Two examples. Say a sheriff already stands at 100, 64, 100 and the spawner tries 150, 70, 120 for a NATURAL spawn. Today the predicate returns false and says nothing. With the new lines it still returns false, and with FINE enabled it logs "Sheriff spawn at 150, 70, 120 (NATURAL) refused: a sheriff is probably already within the spawn check area". In the second example, the hurt sound lookup returns null. Today m_7975_ returns null silently on every hit. Afterwards it still returns null every time, but the first lookup warns that minecraft:entity.generic.hurt is not registered, and later hits stay quiet.

Edge cases: event.getName() can be null for some biome events. String concatenation prints "null" rather than throwing, so the hook cannot fail because of the log line. The lambdas capture x, y, z, reason, event, target and flval, all of which are effectively final. The MISSING_SOUNDS set is concurrent because the sound methods may run on more than one thread in an integrated server and client setup. A plain HashSet could be corrupted there. Nothing is logged at INFO, so default logs stay as quiet as they are today except for the WARNING records.

A test should pin down the things that must not change. m_6504_ must still reach shoot exactly once and let its exceptions pass through unchanged. The predicate must return exactly the procedure's answer for both an empty and an occupied area. lookupSound must return the registry value, including null, and must emit at most one warning per id however often it is called. A handler attached to the class logger can count records to check the once-only behaviour. It can also check that a refused spawn produces a FINE record naming the position.

@@ -45,14 +45,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class SheriffNPCEntity extends PathfinderMob implements RangedAttackMob {
+	// java.util.logging.Level is written out in full below, since Level here is the world type.
+	private static final Logger LOGGER = Logger.getLogger(SheriffNPCEntity.class.getName());
+	/** Sound ids already reported as missing, so each one is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome that loads, with no check on which one, so the sheriff joins the
 		// CREATURE spawn list everywhere, at weight 20 and in groups of exactly one.
 		event.getSpawns().getSpawner(MobCategory.CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(AceSWildWestDimensionModEntities.SHERIFF_NPC.get(), 20, 1, 1));
+		LOGGER.fine(() -> "Added sheriff_npc to CREATURE spawns of biome " + event.getName() + " (weight 20, group 1-1)");
 	}
 
 	/**
@@ -134,30 +144,55 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		return lookupSound("entity.generic.hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return lookupSound("entity.generic.death");
+	}
+
+	private static SoundEvent lookupSound(String id) {
 		// With no namespace given, these ids resolve in the "minecraft" namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
-	}
-
-	@Override
-	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("Sheriff sound " + location + " is not registered; the lookup returns null for it");
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// All shooting is handed to ColtSAALawmanEntity.shoot; the float argument is ignored.
-		ColtSAALawmanEntity.shoot(this, target);
+		// All shooting is handed to ColtSAALawmanEntity.shoot; the float argument is only logged.
+		LOGGER.fine(() -> "Sheriff " + this + " shooting at " + target + " (flval " + flval + ")");
+		try {
+			ColtSAALawmanEntity.shoot(this, target);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Sheriff " + this + " failed to shoot at " + target, e);
+			throw e;
+		}
 	}
 
 	public static void init() {
 		SpawnPlacements.m_21754_(AceSWildWestDimensionModEntities.SHERIFF_NPC.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// Only the position is passed on; the entity type, reason and random source
-					// are not used.
+					// Only the position decides the result; the reason is logged with it, and the
+					// entity type and random source are not used.
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					return SheriffNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					boolean allowed;
+					try {
+						allowed = SheriffNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+					} catch (RuntimeException e) {
+						LOGGER.log(java.util.logging.Level.WARNING,
+								"Sheriff spawn condition failed at " + x + ", " + y + ", " + z + " (" + reason + ")", e);
+						throw e;
+					}
+					LOGGER.fine(() -> "Sheriff spawn at " + x + ", " + y + ", " + z + " (" + reason + ") "
+							+ (allowed ? "allowed" : "refused: a sheriff is probably already within the spawn check area"));
+					return allowed;
 				});
 	}
 
